A menu item's image paths are not safe to hand straight to an image view. With a path list such as ",b.jpg", getSingleFile() returns an empty string although a usable path follows, and getFileListAsArray() passes on blank entries and stray spaces. The thumbnail paths can only be read as the raw joined string.

Both methods should return only real, trimmed paths, and getSingleFile() should return null when there are none. Screens should also be able to get the thumbnails and each image together with its own thumbnail, using the full image where a thumbnail is missing.

A menu item keeps its pictures in two string columns, file_path_list and thumb_path_list. Only the first of them has any reading code in the methods I am about to rework. getSingleFile() and getFileListAsArray() each split file_path_list on a comma by themselves, and neither looks at what the pieces contain. Nothing there touches thumb_path_list, so a screen that wants a small picture has to split the raw string on its own.

The weakness in getSingleFile() is that it tests the whole string for emptiness and then trusts the first piece. For ",b.jpg" the string is not empty, so the method splits it into "" and "b.jpg" and returns "". A caller that checks for null, which is the method's own signal for having no picture, goes on to load an empty path. The usable second path is never considered.

getFileListAsArray() has the same gap in list form. For "a, b,,c" it returns four entries: "a", " b" with its leading space, an empty string, and "c". A gallery built on that list gets a page with nothing to show and a path that probably fails to load because of the space. The existing comment describes this behaviour openly, so it has to change together with the code.

The simplest fix is to trim each piece and filter out the blank ones in both methods. That is enough for the full images, but it goes wrong as soon as thumbnails are involved. Suppose file_path_list is "a.jpg,,c.jpg" and thumb_path_list is "ta.jpg,tb.jpg,tc.jpg". If each column is filtered separately, the files become two entries and the thumbnails stay three, so "c.jpg" at index 1 lines up with "tb.jpg", which is the wrong picture.

So the position of an entry in its column has to survive until the two columns have been matched, and only then may blank entries go. I make getImageList() the one place where this happens. It walks the split files with their index, skips blank ones, looks up the thumbnail at the same index, and collects MenuImage values that hold a file and a thumb. For the strings above it gives "a.jpg" with "ta.jpg" and "c.jpg" with "tc.jpg".

The pairing rests on an assumption: entry n of thumb_path_list belongs to entry n of file_path_list. The column names and the comma-joined format of the files suggest this, but the server side probably decides it, so it still has to be checked against real data. I write the assumption down beside the two constructor properties, because anyone who fills these columns needs to know it.

A missing thumbnail must not cost the user the picture. If thumb_path_list is null, empty, shorter than the file list, or blank at that index, the thumb of the image is the full file path. The image is heavier to load in a small view, but it is the right one. A thumbnail without a file is left out, because then there is no full image to open from it, and because the image list should describe the same pictures as the file list.

With that list in place, the other accessors become short. getSingleFile() is the file of the first image or null, and getFileListAsArray() is the file of every image. getSingleThumb() and getThumbListAsArray() do the same for the thumb. Since all four derive from getImageList(), the file list and the thumbnail list always have the same length and order, so a screen can use one index for both.

For the earlier inputs, getSingleFile() now gives "b.jpg" for ",b.jpg", and getFileListAsArray() gives "a", "b" and "c" for "a, b,,c". A value of "," alone gives null and an empty list, where today it gives "" and two empty strings. A plain "a.jpg,b.jpg" gives "a.jpg" and the same two entries as before, so well-formed data sees no difference.

Null and empty columns need no branch of their own. splitPaths() turns null into an empty string, and splitting an empty string gives one blank entry, which getImageList() then skips. The result is an empty list, never null, and getSingleFile() still returns null in that case. This also removes the double check with the !! operators, which was needed only because file_path_list is a mutable property.

I drop the try blocks as well. Their bodies do nothing but split a string and add to a local list, and the new code trims and looks up by index through getOrElse, which cannot run out of bounds. A catch clause there would only suggest a failure that does not occur. Those two clauses hold the Log calls, so the Log import goes with them.

MenuImage is nested in RestaurantMenu2020 because it has no meaning without a menu item, and it is Serializable like its owner, so a screen can pass one along. A plain Pair would also work, but first and second do not tell a reader which path is the small one. I keep the separator and splitPaths() private in the companion object. They add no instance property to the row, and the stored strings themselves are only read, never rewritten.

Existing callers should need no changes. DialogMenuDetail takes a RestaurantMenu2020 in its constructor, and the view model exposes a list of them, and neither the constructor parameters nor the signatures of the two existing methods change. Any screen that already guards against blank entries keeps working, since its guard simply finds nothing to skip. A screen that counted on blank entries as placeholders would notice the shorter list, but I consider that unlikely.

Tests can construct the object directly and need no database. They should pin down ",b.jpg", "a, b,,c", "," and null for both existing methods. For thumbnails, the most important case is a blank file in the middle with all thumbnails present, because that is where separate filtering would mispair. Further cases are a thumbnail column that is too short, one with a blank entry, and one that is null, each of which should fall back to the full path. A final check is that the file list and the thumbnail list have equal length in every case.

@@ -2,12 +2,12 @@
  * Models one restaurant menu item as a LitePal row that is also Serializable, and works out its
  * display text and images. Name and intro come from a matching translation in langList when the
  * language lookup finds one, and otherwise from the item's own columns. Image paths are stored as
- * one comma-joined string and split when asked for. Rows are saved and read by restaurant or menu
+ * one comma-joined string per column. When asked for they are split and trimmed, blank entries are
+ * left out, and each file is paired with its thumbnail. Rows are saved and read by restaurant or menu
  * number together with a language value from LanguageUtils.
  */
 package mars.nomad.com.a7_restaurant_core.entity
 
-import android.util.Log
 import com.torbezo.al4_languagepack.value.LanguageUtils
 import java.io.Serializable
 import org.litepal.crud.DataSupport
@@ -24,8 +24,10 @@
     var mod_date: String?,
     var menu_status: Int,
     var order_num: Int,
+    // Comma-joined paths of the full images. Read them through getImageList() or the file getters.
     var file_path_list: String?,
     var isSelect: Boolean = false,
+    // Comma-joined like file_path_list, where entry n is the thumbnail of entry n in file_path_list.
     var thumb_path_list: String? = "",
     var langCode: String = ""
 ) : DataSupport(), Serializable {
@@ -61,40 +63,57 @@
         return currentLang?.menu_intro ?: menu_intro
     }
 
+    /**
+     * Returns the first full image that has a path, or null if the item has no image at all.
+     */
     fun getSingleFile(): String? {
-        try {
-            if ((file_path_list != null && file_path_list!!.isNotEmpty())) {
-                // Splitting a non-empty string yields at least one element, so strs[0] is the text
-                // before the first comma: "a.jpg,b.jpg" gives "a.jpg", and ",b.jpg" gives an empty
-                // string.
-                val strs = file_path_list?.split(",")
-                if (strs != null && strs.isNotEmpty())
-                    return strs[0]
+        // Blank entries are skipped: "a.jpg,b.jpg" gives "a.jpg", and ",b.jpg" gives "b.jpg".
+        return getImageList().firstOrNull()?.file
+    }
+
+    /**
+     * Returns the paths of all full images in stored order, or an empty list if there are none.
+     */
+    fun getFileListAsArray(): List<String> {
+        // Entries are trimmed and blanks are dropped: "a, b,,c" gives ["a", "b", "c"].
+        return getImageList().map { it.file }
+    }
+
+    /**
+     * Returns the thumbnail of the image that getSingleFile() returns, or null if the item has no
+     * image at all. An image without a thumbnail gives its full path instead.
+     */
+    fun getSingleThumb(): String? {
+        return getImageList().firstOrNull()?.thumb
+    }
+
+    /**
+     * Returns one path per entry of getFileListAsArray(), in the same order, so that one index
+     * works for both lists. An image without a thumbnail gives its full path instead.
+     */
+    fun getThumbListAsArray(): List<String> {
+        return getImageList().map { it.thumb }
+    }
+
+    /**
+     * Returns every image that has a file path, together with its thumbnail, in stored order.
+     * A thumbnail whose file entry is blank or missing is left out.
+     */
+    fun getImageList(): List<MenuImage> {
+        val files = splitPaths(file_path_list)
+        val thumbs = splitPaths(thumb_path_list)
+        val imageList = ArrayList<MenuImage>()
+
+        // The two columns are matched by position before any blank entry is dropped. Dropping blanks
+        // from each column first would shift the entries and pair a file with a wrong thumbnail.
+        files.forEachIndexed { index, file ->
+            if (file.isNotEmpty()) {
+                val thumb = thumbs.getOrElse(index) { "" }
+                imageList.add(MenuImage(file, if (thumb.isEmpty()) file else thumb))
             }
-        } catch (e: Exception) {
-            Log.e("EX", "EX", e)
-        }
-        // Reached for a null or empty path list and after any logged exception.
-        return null
-    }
-
-    fun getFileListAsArray(): List<String> {
-
-        val fileList = ArrayList<String>()
-        try {
-            if ((file_path_list != null && file_path_list!!.isNotEmpty())) {
-                // Entries are kept as they are, without trimming and without dropping blanks: "a,
-                // b,,c" gives ["a", " b", "", "c"].
-                val strs = file_path_list?.split(",")
-                strs?.forEach {
-                    fileList.add(it)
-                }
-            }
-        } catch (e: Exception) {
-            Log.e("EX", "EX", e)
         }
         // Returns an empty list, not null, when there are no paths.
-        return fileList
+        return imageList
     }
 
     override fun toString(): String {
@@ -167,7 +186,21 @@
         return result
     }
 
+    /**
+     * One image of a menu item. Neither path is ever blank, and thumb equals file when the item has
+     * no thumbnail for this image.
+     */
+    data class MenuImage(
+        val file: String,
+        val thumb: String
+    ) : Serializable
+
     companion object {
+
+        /**
+         * Separates the entries of file_path_list and thumb_path_list.
+         */
+        private const val PATH_SEPARATOR = ","
 
         fun getCachedData(categorySeq: Int): List<RestaurantMenu2020> {
             // categorySeq is matched against the restaurant_seq column, together with the same
@@ -179,5 +212,11 @@
             // Falls back to an empty list so callers never receive null.
             return data ?: ArrayList()
         }
+
+        private fun splitPaths(joinedPaths: String?): List<String> {
+            // Blank entries stay in the result as empty strings, so that the index of each entry is
+            // still its position in the column. A null or empty column gives one empty string.
+            return joinedPaths.orEmpty().split(PATH_SEPARATOR).map { it.trim() }
+        }
     }
 }
